The equality and hashing logic for a portfolio instrument spells out the same null-safe comparison five times in equals and repeats the field list again in hashCode. The two methods must agree on which fields count and in what order. Today a new field, or a reordering, has to be made by hand in both places, and a slip would silently break hash-based collections. Please reduce this to one place that defines the identifying fields. Equality results and hash values must stay exactly as they are now, because callers keep these objects in lists and may compare them.

Today equals ends in a five-branch if/else-if chain. Each branch checks one field with the same ternary: if this side is non-null, call its equals; otherwise require the other side to be null. The first mismatch sets result to false, and only the final else sets it to true. hashCode then lists the same five fields a second time: the name seeds the result, and each further field is folded in with 31 * result plus its hash, or 0 for null. The field list and its order therefore live in two places. Nothing ties them together except a comment saying they follow the same order.

This duplication is the real weakness. The class is a plain data holder, so a sixth attribute such as a trade count or a currency is a likely future addition. With the current layout it must be added to the equals chain and to the hash sequence separately. Forgetting the hash keeps the equals/hashCode contract intact, but a field added only to the hash breaks it. The repeated ternary is also easy to mistype, for example by comparing the wrong field of that.

My plan is one private helper that returns the five fields as an Object array, in the order the methods already use: name, allocation, P&L percentage, winning count, losing count. equals then compares the two arrays with Arrays.equals. hashCode loops over the same array, starting from zero and applying 31 * result plus the element's hash, or 0 for null. The field order is then written once, and both methods follow it.

I considered Objects.equals and Objects.hash. Objects.equals would shorten each branch, but the five fields would still be named twice. Objects.hash, like Arrays.hashCode, starts its accumulator at 1 rather than seeding with the first field, so every hash value would change. A change in hash values is exactly what the task rules out, so I write the loop myself with a zero start. After the first step, 31 * 0 plus the name's hash is just the name's hash, which is the current seed. Each later step matches the current lines term for term.

For equality, Arrays.equals first checks that the lengths match, which they always do here. It then compares the elements pairwise, treating two nulls as equal and a null against a value as different, and otherwise calling equals on the element. That is the same rule as the current ternaries. Like the current chain, it stops at the first mismatch, so there is no behavioural difference. The reference-identity and class checks before the else branch stay untouched. The scale-sensitive BigDecimal comparison described on the allocation field also carries over, since BigDecimal.equals is still what runs.

Two examples. First, an instrument with only the name "A" set. Today the hash is 65, then 2015, 62465, 1936415 and finally 60028865. The loop starts at 0 and gives 31 * 0 + 65 = 65 at the first step, then the same four multiplications, ending at 60028865. The comment's example therefore remains correct, and I reword the comment to describe the zero start. Second, two instruments named "GOLD" with allocation 62.5, winning count 5 and the other fields null. They are equal now and remain equal. If one allocation is instead 62.50, today the allocation branch returns false, and the array comparison also returns false at that position.

Other code stays as it is. The getters, setters and toString do not touch the field list. A test builds a "GOLD" instrument through the setters, and callers pass lists of these objects around; none of that depends on how equals is written internally. The only new dependency is java.util.Arrays, which needs an import. The helper is private, so no public name changes and the class's serialized form is unaffected. The comment inside equals needs updating, because it describes a step-by-step chain that no longer exists.

A test should fix the preserved behaviour. The hash of an instrument with only the name "A" should be 60028865. A fully populated instance should have the same hash as before. Equality should hold for two identical five-field instances. Inequality should follow from a difference in any single field, including a null against zero in the counts and 10.0 against 10.00 in the allocation.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 // -------------------------------------------------------------
 // PortfolioInstrument Class
@@ -126,22 +127,9 @@
             result = false;
         } else {
             final RawPortfolioInstrument that = (RawPortfolioInstrument) o;
-            // Each step treats two nulls as equal and a null against a value as different; the
-            // first mismatch decides, and the result matches what comparing all fields would give.
-            if (mInstrumentName != null ? ! mInstrumentName.equals(that.mInstrumentName) : that.mInstrumentName != null) {
-                result = false;
-            } else if (mAllocationPercentage != null ? ! mAllocationPercentage.equals(that.mAllocationPercentage)
-                    : that.mAllocationPercentage != null) {
-                result = false;
-            } else if (mPLPercentage != null ? ! mPLPercentage.equals(that.mPLPercentage) : that.mPLPercentage != null) {
-                result = false;
-            } else if (mWinningCount != null ? ! mWinningCount.equals(that.mWinningCount) : that.mWinningCount != null) {
-                result = false;
-            } else if (mLosingCount != null ? ! mLosingCount.equals(that.mLosingCount) : that.mLosingCount != null) {
-                result = false;
-            } else {
-                result = true;
-            }
+            // Fields are compared pairwise in order; two nulls count as equal and a null against a
+            // value as different, so the objects are equal only when every field matches.
+            result = Arrays.equals(identityFields(), that.identityFields());
         }
         return result;
     }
@@ -149,15 +137,23 @@
     @Override
     public int hashCode() {
         int result;
-        // Starts from the name and multiplies by 31 before adding each next field, in the same
-        // field order as equals. For example, with only the name "A" set, 65 is multiplied by 31
-        // four times to give 60028865; int arithmetic wraps silently on overflow, which is
-        // harmless for a hash.
-        result = mInstrumentName != null ? mInstrumentName.hashCode() : 0;
-        result = 31 * result + (mAllocationPercentage != null ? mAllocationPercentage.hashCode() : 0);
-        result = 31 * result + (mPLPercentage != null ? mPLPercentage.hashCode() : 0);
-        result = 31 * result + (mWinningCount != null ? mWinningCount.hashCode() : 0);
-        result = 31 * result + (mLosingCount != null ? mLosingCount.hashCode() : 0);
+        // Starts from zero and, for each field in the same order as equals (name first),
+        // multiplies by 31 before adding the field's hash, so the name alone seeds the result.
+        // For example, with only the name "A" set, 65 is multiplied by 31 four times to give
+        // 60028865; int arithmetic wraps silently on overflow, which is harmless for a hash.
+        result = 0;
+        for (final Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The fields that decide equality and the hash, in the order both of them use.
+     *
+     * @return the instrument name, allocation, profit-and-loss percentage, winning and losing counts
+     */
+    private Object[] identityFields() {
+        return new Object[] {mInstrumentName, mAllocationPercentage, mPLPercentage, mWinningCount, mLosingCount};
+    }
 }
